When the car model list comes back empty, the screen just shows a blank grey area. The same blank appears while the first request is still running, when the server answers without a usable `car_price` array, and after an error (which only flashes a short toast). Users cannot tell whether to wait, whether their city has no models, or whether something failed. Nothing on screen suggests they can retry.

While the list is empty, it should show a short message saying which of these cases applies. Tapping that message should fetch the models for the current city again.

Today the screen builds a `CarPriceListAdapter` around the `data` list and fetches prices once in `doBusiness`. When `onResponseResult` succeeds, it clears `data`, adds the parsed `carPrices` and calls `setNewData(data)`. If parsing throws, the exception is only printed. `onResponseResultError` shows a toast with the error text and does nothing else. So in every case where `data` stays or becomes empty, the RecyclerView renders nothing.

Those empty cases mean different things to a user. Before the first response there is simply nothing yet. A body of `{"car_price":[]}` leads to `data.clear()`, `addAll` of an empty list and `setNewData` with an empty list, so the screen is blank for good. A body without `car_price` makes `obj.get` throw, which lands in the catch, and the list stays blank. An error response gives a toast such as "  " followed by the server text, which disappears after a moment and leaves the same blank. Pull-to-refresh would retry, but nothing on the blank list hints at that.

I want the list itself to explain its emptiness. BaseQuickAdapter already supports an empty view: it renders a given view in place of the items while the adapter's data is empty and hides it once items exist. That fits well, because the adapter holds the very `data` list this class fills, so showing and hiding follow automatically from what `setNewData` receives. I only need to change the view's text at the right moments, and the adapter decides whether it is on screen.

I considered putting a separate empty-state view into the `activity_funds_list` layout. That layout name suggests it is shared with a funds screen, so changing it would affect another screen for this one's needs. Building a plain `TextView` in code keeps the change local. I also considered more toasts, but a toast is exactly the part that vanishes. A persistent hint in the list area is what is missing.

The text follows the request's life. In `onBefore`, which runs for every request, the hint becomes "正在加载车型...". The view is also created with that text, because the adapter will show it right away while `data` is still empty before the first response. After `setNewData`, if `data` is empty, the hint becomes "暂无车型数据,点击重试". In the catch block it becomes "车型数据解析失败,点击重试". In `onResponseResultError` it becomes "加载失败,点击重试", and the toast stays as it is so nothing users see today disappears.

A small private helper sets the text and checks that the view exists. `initView` probably runs before `doBusiness` starts the first fetch, so the view should always be there. Still, a callback arriving in an odd order should not crash the screen over a label.

Tapping the hint calls `getCarprice(currcity)`, the same call the first load and the refresh use. I deliberately do not go through `onRefresh`. That path waits `delayMillis` and toggles the refresh spinner and load-more, none of which is needed for a direct retry. I also leave `currentPage` alone, since the request sends only the city.

Here are two concrete walks. First, the server returns `{"car_price":[]}` on first open. Today the user sees "正在加载" nowhere, then a blank list. With the change, they see "正在加载车型..." while the post is in flight, then "暂无车型数据,点击重试". A tap posts the city again, and the text returns to the loading message until the answer comes. Second, the callback reports an error on first open. Today there is a toast and a blank list. With the change, the same toast appears and "加载失败,点击重试" stays in the list area.

When models are already listed, every hint change is invisible, because the adapter hides the empty view while `data` has items. A refresh that fails therefore keeps the old models on screen with only the toast, exactly as before. A refresh that returns an empty array clears `data` and passes the empty list to `setNewData`. The hint then appears with the "no models" text, which is the honest state.

Repeated taps while a request is in flight just post again. Each successful response does `clear` then `addAll`, so there is no duplication, only a possibly redundant fetch. I accept that rather than adding a loading flag.

One point still has to be checked. The item click handler is an `OnItemClickListener` touch listener that calls `data.get(position)`. In this adapter library the empty view is probably given its own view type, which the simple click listener skips. If so, tapping the hint never reaches `onSimpleItemClick` with an empty `data`. It reaches only the hint's own click listener. A test should pin this down.

Nothing else changes. The toast text, the `mcar` extra and `RESULT_OK` on selection, the refresh and load-more behaviour, and the request parameters all stay as they are. `OwnerMainActivity` still starts the screen with `startActivityForResult` and gets the same result. Tests should cover these cases: an empty `car_price` array shows the empty view with the "no models" text; an error response shows the failure text; a body without the field shows the parse text. Clicking the hint should post the stored city again and not finish the activity. I also extend the header comment so it describes the empty-list hint.

@@ -4,7 +4,9 @@
  * RESULT_OK. doBusiness triggers the first fetch. getCarprice posts the city, parses the
  * "car_price" array and refills the data list. That list is the same object the adapter displays,
  * so item positions index into it directly. onRefresh and onLoadMoreRequested each switch the
- * other gesture off while they run.
+ * other gesture off while they run. While the list is empty the adapter shows a tappable hint
+ * in its place that says whether models are loading, none came back or the request failed;
+ * tapping it fetches the city again.
  */
 package com.fennonix.dst.city.owner.app.ui;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,6 +59,11 @@
 	 */
 	int totalPage = 1, currentPage = 1;//标记查询总页数，当前页
 	List<CarPrice> data = new ArrayList<>();
+	/**
+	 * Shown by the adapter in place of the list whenever data is empty; its text tells whether
+	 * the models are loading, none came back or the request failed, and tapping it fetches again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Read once when the activity object is constructed, so a city changed later is only picked up
 	 * by a new instance.
@@ -96,6 +105,8 @@
 						@Override
 						public void onBefore(Request request, int id) {
 							super.onBefore(request, id);
+							// Only visible while data is empty, e.g. on the first load.
+							showEmptyHint("正在加载车型...");
 						}
 
 						@Override
@@ -116,17 +127,24 @@
 								data.clear();
 								data.addAll(carPrices);
 								pullToRefreshAdapter.setNewData(data);
+								// An empty "car_price" array leaves the list empty, so say so.
+								if (data.isEmpty()) {
+									showEmptyHint("暂无车型数据,点击重试");
+								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								showEmptyHint("车型数据解析失败,点击重试");
 							}
 
 						}
 
 						@Override
 						public void onResponseResultError(String response, int id) {
-								// The error text from the callback is shown as a toast.
+								// The error text from the callback is shown as a toast, and an
+								// empty list also keeps a retry hint on screen.
 								ToastUtils.showShort("  " + response);
+								showEmptyHint("加载失败,点击重试");
 						}
 
 					});
@@ -153,6 +171,22 @@
 			pullToRefreshAdapter = new CarPriceListAdapter(data);
 			pullToRefreshAdapter.setOnLoadMoreListener(this, mRecyclerView);
 			pullToRefreshAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+			// Shown by the adapter only while data is empty; starts as the loading text because
+			// the first fetch is already on its way when the screen appears.
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(15);
+			emptyView.setPadding(0, 60, 0, 60);
+			emptyView.setText("正在加载车型...");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Retry straight away with the same city; the response refills data as usual.
+					getCarprice(currcity);
+				}
+			});
+			pullToRefreshAdapter.setEmptyView(emptyView);
 			mRecyclerView.setAdapter(pullToRefreshAdapter);
 			mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 				@Override
@@ -169,6 +203,16 @@
 
 					}
 				});
+		}
+
+		/**
+		 * Updates the text of the empty-list view. The adapter only shows that view while data is
+		 * empty, so calls made while models are listed change nothing on screen.
+		 */
+		private void showEmptyHint(String hint) {
+			if (emptyView != null) {
+				emptyView.setText(hint);
+			}
 		}
 
 		// 解决swipeRefreshLayout 和 BaseRecyclerViewAdapterHelper加载动画冲突
